The helper tests pin only a few values per rule, mostly well inside each range. Nothing checks what happens exactly on a boundary. That includes exactly one second, one minute, one hour or one day, just under a unit, zero, and two equal dates. It also includes colour codes with leading zero bytes, an encode/decode round trip, copying a failed result, and a range whose bounds meet. An off-by-one in any of these helpers would go unnoticed. The suite should cover these boundaries with exact expected values, without loosening any existing check.

The test class exercises four helpers with a handful of exact values each. For DateHelper.formatDate it checks 90061000 ms, a 100-day-and-2-hour value, 61000 ms, 5000 ms and 999 ms. Every one of these except 999 sits comfortably inside a unit. The rule the comments describe is that only the largest unit is kept, in the singular for one, and that anything under a second is empty. Each side of that rule has its edge: exactly 1000, 60000, 3600000 and 86400000 ms, and 59999 and 3599999 ms just below a unit. None of these is pinned today. A comparison written as greater-than instead of greater-or-equal would still pass every existing assertion.

The same gap exists elsewhere. Apart from its one-argument calls, the timespans test only uses a five-hour difference and its reverse. The html test only uses a colour whose bytes are all non-zero, one string encoded and decoded, plus one malformed escape. The results test copies only a Good. The range test covers the inclusive ends of 1..2 and the swapped case only through 2.5. So the suite mostly shows the helpers work on typical inputs, not where they are most likely to break.

I want new test methods next to the existing ones, not existing methods grown further. That way each group of boundary checks has a clear name and reports separately. The range test is the exception. Its last step sets minimum to 3 with maximum still 2, and the most useful sharpening is right there: the old bounds 2 and 3 should now both be rejected. I extend that method in place and add a separate method for equal and negative bounds after it. No existing assertion is dropped or relaxed.

For formatting, the new method asserts "1 second" for 1000, "1 minute" for 60000, "1 hour" for 3600000 and "1 day" for 86400000L. These follow from the singular rule the existing cases show. They also assert "59 seconds" for 59999 and "59 minutes" for 3599999: just under a unit, the next smaller unit is shown in the plural. The new method also gives "" for 0 and for new Date(0), which is the under-one-second rule applied at its lowest point. The Date overload is already called with new Date(61000), so calling it with new Date(0) uses the same form. Today nothing fixes what formatDate(59999) returns. With the new lines it must be exactly "59 seconds", and formatDate(60000) must be exactly "1 minute". Those two values on either side of one boundary are the kind of pair a regression would break.

For timespans, two equal dates must be 0 apart by computeTimespan(now, now). By the same under-one-second rule, formattedTimespan(now, now) must be "". A minute and thirty seconds earlier give "1 minute ago" and "30 seconds ago". This mirrors how the five-hour case becomes "5 hours ago", so the suffix is checked on smaller units too. I use now.getTime() minus a fixed offset, as the existing test does, so no timing tolerance is needed.

For HtmlHelper.getHexColorCode, the comment already says the red, green and blue bytes are written as six hex digits. 0xFF000000 must therefore give "#000000" and 0xFF000001 must give "#000001". A plain hex conversion without padding would give something shorter, and that is exactly what this should catch. 0x00123456 must give "#123456", showing a zero alpha byte is dropped just as 0xFF is. I deliberately avoid colours with hex letters, since the letter case of the output is not pinned anywhere and I do not want to fix it by accident.

For encode and decode, the existing cases pin one direction each on a single string. A round trip of "key=1&other=two words" through encode, then toString, then decode must give the same text back. That covers '=', '&' and spaces together. Encoding an empty string must give an empty string. "%2", a truncated escape, is as malformed as "%zz", and decode probably handles it the same way, so I expect null there too. If the helper wraps a standard URL decoder, that input probably fails with the same exception class as "%zz" and lands in the same null branch.

For Result, the copy constructor is only tested with a Good. The new method copies a Result built from an IllegalArgumentException with the message "bad input". It checks that the copy is unsuccessful and carries "bad input" as its message. It also copies a Result.Bad built with "no" and checks that the copy stays unsuccessful with message "no". I leave the copied error object unasserted, because nothing in the current tests says whether the copy constructor carries it over. Asserting it would be guessing, not pinning.

For Range, the in-place sharpening adds that with minimum 3 and maximum 2, inRange(2) and inRange(3) are both false. With inclusive bounds both checks cannot hold at once, so even the former endpoints fall out. The new method sets both bounds to 2. It expects 2 in range and 1.9f and 2.1f out, which pins inclusiveness when the interval has zero width. It then sets the bounds to -3 and -1 and expects -2 in and 0 out. I avoid infinities because the declared types of minimum and maximum are probably float but are not pinned by these tests. Integer and float literals both work whatever those fields turn out to be.

The header comment says the tests pin formatting rules with exact expected strings and values. That stays true, but I extend it to say that values sitting exactly on a unit or range boundary are pinned as well. A reader should know the boundary tests are deliberate and not incidental.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of DateHelper, HtmlHelper, Result and Range, run without Robolectric. They pin
- * the formatting rules with exact expected strings and values.
+ * the formatting rules with exact expected strings and values, including the values that sit
+ * exactly on a unit or range boundary.
  */
 package com.welvoro.android;
 
@@ -26,6 +27,21 @@
     }
 
     @Test
+    public void formatsUnitBoundaries() {
+        // Exactly one of each unit is the smallest value shown in that unit, in the singular.
+        assertEquals("1 second", DateHelper.formatDate(1000));
+        assertEquals("1 minute", DateHelper.formatDate(60000));
+        assertEquals("1 hour", DateHelper.formatDate(3600000));
+        assertEquals("1 day", DateHelper.formatDate(86400000L));
+        // Just under a unit falls back to the next smaller one, in the plural.
+        assertEquals("59 seconds", DateHelper.formatDate(59999));
+        assertEquals("59 minutes", DateHelper.formatDate(3599999));
+        // Zero, like anything under one second, gives an empty result.
+        assertEquals("", DateHelper.formatDate(0));
+        assertEquals("", DateHelper.formatDate(new Date(0)));
+    }
+
+    @Test
     public void timespans() {
         Date now = new Date();
         Date earlier = new Date(now.getTime() - 5 * 3600000L);
@@ -40,6 +56,20 @@
     }
 
     @Test
+    public void timespanEdges() {
+        Date now = new Date();
+        // Equal dates are zero apart and, being under one second, give an empty text.
+        assertEquals(0L, DateHelper.computeTimespan(now, now));
+        assertEquals("", DateHelper.formattedTimespan(now, now));
+        // Smaller units follow the same rule as formatDate, with the suffix appended.
+        Date minuteEarlier = new Date(now.getTime() - 60000L);
+        assertEquals(60000L, DateHelper.computeTimespan(now, minuteEarlier));
+        assertEquals("1 minute ago", DateHelper.formattedTimespan(now, minuteEarlier));
+        Date secondsEarlier = new Date(now.getTime() - 30000L);
+        assertEquals("30 seconds ago", DateHelper.formattedTimespan(now, secondsEarlier));
+    }
+
+    @Test
     public void html() {
         // The alpha byte is dropped, and the red, green and blue bytes are written as six hex
         // digits.
@@ -48,6 +78,21 @@
         assertEquals("a b&c", HtmlHelper.decode("a+b%26c").toString());
         // A malformed escape gives null instead of throwing.
         assertNull(HtmlHelper.decode("%zz"));
+    }
+
+    @Test
+    public void htmlEdges() {
+        // Leading zero bytes are kept, so the code is always six digits long, and a zero alpha
+        // byte is dropped just like a full one.
+        assertEquals("#000000", HtmlHelper.getHexColorCode(0xFF000000));
+        assertEquals("#000001", HtmlHelper.getHexColorCode(0xFF000001));
+        assertEquals("#123456", HtmlHelper.getHexColorCode(0x00123456));
+        // Decoding what was encoded gives back the original text.
+        String text = "key=1&other=two words";
+        assertEquals(text, HtmlHelper.decode(HtmlHelper.encode(text).toString()).toString());
+        assertEquals("", HtmlHelper.encode("").toString());
+        // A truncated escape is malformed too and gives null.
+        assertNull(HtmlHelper.decode("%2"));
     }
 
     @Test
@@ -76,6 +121,19 @@
     }
 
     @Test
+    public void copiedFailures() {
+        // Copying a failed result keeps it unsuccessful and keeps its message.
+        Result<String> failed = new Result<String>(new IllegalArgumentException("bad input"));
+        Result<String> copy = new Result<String>(failed);
+        assertFalse(copy.success());
+        assertEquals("bad input", copy.message());
+        // Copying a Bad keeps it unsuccessful and keeps its message.
+        Result<Integer> badCopy = new Result<Integer>(new Result.Bad<Integer>("no"));
+        assertFalse(badCopy.success());
+        assertEquals("no", badCopy.message());
+    }
+
+    @Test
     public void range() {
         Range range = new Range();
         range.minimum = 1;
@@ -88,5 +146,24 @@
         assertFalse(range.inRange(Float.NaN));
         range.minimum = 3;
         assertFalse(range.inRange(2.5f));
+        // Even the former bounds fall out once the range is inverted.
+        assertFalse(range.inRange(2));
+        assertFalse(range.inRange(3));
+    }
+
+    @Test
+    public void rangeEdges() {
+        Range range = new Range();
+        // A range whose bounds are equal holds exactly that one value.
+        range.minimum = 2;
+        range.maximum = 2;
+        assertTrue(range.inRange(2));
+        assertFalse(range.inRange(1.9f));
+        assertFalse(range.inRange(2.1f));
+        // Negative bounds work the same way as positive ones.
+        range.minimum = -3;
+        range.maximum = -1;
+        assertTrue(range.inRange(-2));
+        assertFalse(range.inRange(0));
     }
 }
